When a new passcode is refused, the passcode screen only learns "no". The policy's single check answers true or false, so the user cannot be told whether the passcode is too short, lacks an upper-case letter, contains letters where only digits are allowed, or repeats too few distinct characters. The policy should be able to report every rule a given passcode breaks, so screens can show a precise hint. The existing yes/no answer must stay exactly as it is today, and the stored JSON form of the policy must not change.

Today `isValid` is the only judgement the policy offers, and it stops early only when the length test fails. An empty passcode, or one shorter than `minLength`, returns `false` before any character is examined. After that the loop sorts each character into digit, lower, upper or special and collects the distinct characters. One of two boolean expressions then decides. In digits-only mode it checks that no letter or special character occurred and that there are enough distinct characters. Otherwise it checks each required class and the distinct count. Every reason for failure collapses into the same `false`, so a caller has nothing to show the user beyond a generic refusal.

The information a screen needs is already computed inside the method: the four class flags, the distinct-character builder and the length test. It is simply thrown away. So the natural place for a richer answer is this class. A caller could recompute the classes itself, but that would duplicate the ordering rule that puts each character in exactly one class. It would also let the screen and the policy disagree about what counts as special.

I want a method that returns the set of broken rules, with `isValid` reduced to asking whether that set is empty. Making `isValid` delegate, rather than keeping two parallel implementations, guarantees the two can never drift apart. A nested enum names the rules: too short, non-digit in digits-only mode, each missing required class, and too few distinct characters. An `EnumSet` holds them. It is cheap, ordered by declaration, and needs only `java.util`, which I import. I prefer a set of rules over a list of message strings. Messages belong to the screen and its localisation, not to a model class that is also serialised.

Serialisation constrains the shape. Gson maps fields to JSON keys, so I add no instance field. A nested enum type is not a field and does not appear in the JSON at all. `toString` stays untouched, which matters because the deck code compares two policies by their `toString` output to decide whether the passcode must change.

The early return is the one structural change. To report everything at once, the length failure now records a violation and the loop still runs. For a short passcode the user then learns in one step that it is also missing, say, an upper-case letter. The comment on that test must say so, and it keeps the note that an empty passcode is refused even when `minLength` is 0 or negative. The empty case still reports the length rule, so `isValid` stays false for an empty array regardless of settings, as before.

The two boolean returns become conditional additions. In digits-only mode, any of `lower`, `upper` or `special` adds the digits-only violation, and the `has*` flags are still ignored there, as the field comment promises. Otherwise each `hasX && !x` adds the matching missing-class violation. The distinct-character test was repeated in both branches; it moves after the branch as one check that adds a violation when `unique.length() < minUniqueChars`. The comment about "1122" failing with `minUniqueChars` 3 has to point to that shared check now, since it no longer sits in the digits-only expression.

I need to convince myself that `isValid` is unchanged. Originally it is true exactly when the length test passes, and then either digits-only mode saw no non-digit and the distinct count is enough, or every required class occurred and the distinct count is enough. The new set is empty exactly when no length violation, no class or digits-only violation for the active mode, and no distinct-count violation was added. Those are the same conditions negated one by one, so every existing caller gets the same answer. That includes the activity that calls `isValid` and the test that builds a digits-only policy. The only cost is that short passcodes are now scanned fully, which is negligible for passcode-sized arrays.

Take the policy the model helper builds: `hasUpper` true, `minLength` 8, `minUniqueChars` 2, other class flags possibly false. For "abc1", `isValid` returns `false` today and nothing more. With the new method the set is MIN_LENGTH, because 4 is less than 8, plus MISSING_UPPER. The distinct count of 4 meets 2, so no distinct-character violation appears, and `isValid` is still `false`. For a digits-only policy with `minLength` 0 and `minUniqueChars` 3, "1122" is refused today. It now yields just MIN_UNIQUE_CHARS, while "12a3" yields DIGITS_ONLY alone.

The header comment says `isValid` is the only check, and after this change that is false. I reword it to say that the new method lists every broken rule and that `isValid` is true when the list is empty. The `retryLimit` comment still holds, since neither method reads it.

A test should pin down three things. The violation set is empty exactly when `isValid` is true across the documented examples. A short passcode reports its length violation together with its missing classes. An empty passcode reports the length rule even with `minLength` 0. It is also worth asserting that `has*` flags produce no missing-class violations in digits-only mode, and that "aB3!" with all four flags set and length and distinct limits met yields an empty set.

@@ -1,16 +1,40 @@
 /*
  * Holds the rules for a new passcode, together with flags the screens read: skip, fingerprint and
- * retry limit. isValid is the only check. It puts each character into one class and collects the
- * distinct characters, then compares the result with the flags. Gson maps JSON keys to field names
- * by default, so renaming a field changes the stored key.
+ * retry limit. getViolations is the check and lists every broken rule; isValid is true when that
+ * list is empty. It puts each character into one class and collects the distinct characters, then
+ * compares the result with the flags. Gson maps JSON keys to field names by default, so renaming a
+ * field changes the stored key.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The rules a new passcode must follow, and what the passcode screens allow (skipping, fingerprint,
  * failed attempts). Stored as JSON (Gson) by the app.
  */
 public class PasscodePolicy {
+
+    /**
+     * A rule of the policy that a passcode can break, as reported by getViolations.
+     */
+    public enum Rule {
+        /** Empty, or shorter than minLength. */
+        MIN_LENGTH,
+        /** Contains a non-digit while the policy is digits only. */
+        DIGITS_ONLY,
+        /** Has no digit although one is required. */
+        MISSING_DIGIT,
+        /** Has no lower-case letter although one is required. */
+        MISSING_LOWER,
+        /** Has no upper-case letter although one is required. */
+        MISSING_UPPER,
+        /** Has no special character although one is required. */
+        MISSING_SPECIAL,
+        /** Has fewer distinct characters than minUniqueChars. */
+        MIN_UNIQUE_CHARS
+    }
 
     private boolean allowsFingerprint;
     private boolean hasDigit;
@@ -91,9 +115,21 @@
      * @return {@code true} if the passcode is not empty and meets every rule
      */
     public boolean isValid(char[] passcode) {
-        // An empty passcode is refused even when minLength is 0 or negative.
+        return getViolations(passcode).isEmpty();
+    }
+
+    /**
+     * Lists every rule of the policy that a new passcode breaks, so a screen can tell the user
+     * what to change instead of only refusing the passcode.
+     *
+     * @return the broken rules; empty exactly when {@link #isValid(char[])} returns {@code true}
+     */
+    public Set<Rule> getViolations(char[] passcode) {
+        Set<Rule> violations = EnumSet.noneOf(Rule.class);
+        // An empty passcode is refused even when minLength is 0 or negative. The other rules are
+        // still checked, so a short passcode also reports what else it lacks.
         if (passcode.length == 0 || passcode.length < minLength) {
-            return false;
+            violations.add(Rule.MIN_LENGTH);
         }
         boolean digit = false;
         boolean lower = false;
@@ -119,14 +155,31 @@
             }
         }
         if (isDigitsOnly) {
-            // Any non-digit fails; "1122" with minUniqueChars 3 also fails, having only 2 distinct
-            // characters.
-            return !lower && !upper && !special && unique.length() >= minUniqueChars;
+            // Any non-digit fails; the distinct-character check below applies as well.
+            if (lower || upper || special) {
+                violations.add(Rule.DIGITS_ONLY);
+            }
+        } else {
+            // Each class that is required must occur, and classes that are not required are still
+            // allowed; with hasUpper set, "abc1" fails.
+            if (hasDigit && !digit) {
+                violations.add(Rule.MISSING_DIGIT);
+            }
+            if (hasLower && !lower) {
+                violations.add(Rule.MISSING_LOWER);
+            }
+            if (hasUpper && !upper) {
+                violations.add(Rule.MISSING_UPPER);
+            }
+            if (hasSpecial && !special) {
+                violations.add(Rule.MISSING_SPECIAL);
+            }
         }
-        // Each class that is required must occur, and classes that are not required are still
-        // allowed; with hasUpper set, "abc1" fails.
-        return (digit || !hasDigit) && (lower || !hasLower) && (upper || !hasUpper)
-                && (special || !hasSpecial) && unique.length() >= minUniqueChars;
+        // In both modes; "1122" with minUniqueChars 3 fails, having only 2 distinct characters.
+        if (unique.length() < minUniqueChars) {
+            violations.add(Rule.MIN_UNIQUE_CHARS);
+        }
+        return violations;
     }
 
     @Override
